Related configuration values have to be fetched one getter at a time, and each getter makes its own development-or-production choice from the scheme string. Firebase settings, Daon credentials, the API endpoint with its key, and the two unemployment headers only match if every call gets the same scheme. Nothing tells a caller which environment a scheme string selected, so a misspelt scheme quietly returns production values. Callers should be able to get each of these sets in one call, decided once, along with which environment it came from. Existing getters must keep working exactly as they do now.

Today every scheme-aware Java wrapper in this class makes its own decision with `scheme.equals("development")` and then calls one of two private natives. Only the exact lowercase string picks the dev branch. Anything else, including "Development" or "staging", silently takes the production branch, and null throws before any native is reached. The comments already admit the consequence. Several say that values which belong together stay consistent only if the caller passes the same scheme to each getter, for example the Firebase API key with the app id, or the database name with the database URL. The same holds for the two unemployment headers.

That puts the burden in the wrong place. A caller that builds a Firebase app or a Daon session needs three to five related strings. It has to call three to five getters and trust that it threaded one scheme string through all of them. The caller also has no way to ask which branch its string resolved to. The only clue that "Production" or a typo produced production values is the value itself.

What I want is a grouped read per service. One call takes the scheme, tests it once, reads every related native from that one branch, and hands back an immutable holder. The holder carries the values plus a flag saying whether the development branch was taken. I am choosing four groups, each resting on natives this class already declares. The first is Firebase: API key, app id, database URL, database name and the storage bucket. The second is Daon: URL, user and password. The third is the API endpoint: URI and API key, which the services module is built from together. The fourth is the unemployment headers: user and pass.

The storage bucket has only one native, `dbStorageBucket`, so the Firebase holder returns the same bucket for both branches. Its doc comment says so rather than implying a per-environment value. I am leaving the storage URL out of the Firebase group. It also has a single native, and it is read on its own path, so folding it in would not make any set more consistent.

I am putting the scheme rule into one private helper, `isDevelopmentScheme`. It does exactly what every wrapper does: `scheme.equals("development")`. The new factories call it once, before any native, so null still throws NullPointerException first, as in the existing getters. I considered also switching every existing wrapper over to the helper. I am leaving them alone. They behave identically, and touching eighteen methods that need no change adds risk without serving the grouping.

I also considered an enum for the scheme, and rejecting unknown strings outright. Both would change what current callers get. Several callers pass the literal "production", others pass an `environment` variable of unknown origin, and the test suite pins today's values. Throwing on "staging" or turning strings into an enum would alter results and exceptions that nobody asked to change. Reporting the branch in the holder gives callers a way to detect a surprising scheme without forcing one on them.

The holders are plain static nested classes with private constructors, final fields and getters only. The factory is the only way to build one, so no holder can carry values from two branches. I am not caching holders. The class header says nothing is kept, and each grouped call crossing into native code again keeps that promise. I am rewording the header slightly: the class itself caches nothing, and a holder only keeps what its own call read. The class Javadoc claims there is no instance state, which stays true of the class. It gets a sentence about the immutable holders.

One naming detail: the holders expose `isDevelopment()`, and the outer helper is called `isDevelopmentScheme`. That way a zero-argument method in a nested class never shadows the outer one by name, and the two are not confused when reading. Some holder getters share names with outer statics, such as `getStorageBucket` and `getApiKey`. That is harmless, because the holder methods are instance methods with no parameters and the nested classes never call the outer ones.

Here are two examples. For Firebase, `getFirebaseApiKey("Development")` today returns `apiKeyFirebaseProd()` and gives no sign of it. `getFirebaseConfig("Development")` returns a holder whose `getApiKey()` is `apiKeyFirebaseProd()` and whose `getAppId()` is `appIdFirebaseProd()`, and whose `isDevelopment()` is false, so the caller can see the fallback happened. For the API endpoint, `getApiConfig("development")` yields `getUriApiDev()` and `getApiKeyDev()` with `isDevelopment()` true. `getApiConfig("production")` yields `getUriApiProd()` and `getApiKeyProd()` with false, the same values `getApiUri("production")` and `getApiKey("production")` give today.

Several existing comments need to stay accurate. The scheme-selection comment gets a sentence saying the single getters give no sign of the branch while the grouped ones do. The Firebase key/app-id comment, the database-name comment and the unemployment comment each point to the grouped read that removes the need to repeat the scheme. `getDaonUrl` gains a short note tying it to the Daon group. The note above the private natives says every private native is called from a public wrapper, which is still true. I am extending it to say the grouped getters call some of them too, because renaming a native now also breaks those.

There are a few edge cases. An empty string goes to production with the flag false, exactly like the single getters. A null scheme throws inside `isDevelopmentScheme` before any native call, so a missing native library is never touched on that path. If the library is not loaded, the first native call in a factory throws UnsatisfiedLinkError, as with any getter. No holder is produced in that case. The order in which a factory reads its natives does not matter, since the natives take no arguments and have no Java-side state.

None of the existing public methods change signature, body or result. The public natives with scheme parameters stay untouched too. Every current call keeps compiling and returning what it returns now. That includes `getApiUri("production")`, `getAppointmentUrl("production")`, `getCadAux()` and the Domis header comparisons the tests make. The instance creation with `new AMSGetDataC()` still works, because I add no constructor to the outer class.

A test should pin down several things. Each grouped getter given "development" reports `isDevelopment()` true, and given "production" or "Development" reports false. Every holder value equals what the matching single getter returns for the same scheme, for example `getFirebaseConfig(s).getDbName()` against `getFirebaseDbName(s)`, and `getUnemploymentHeaders(s).getUser()` against `getUnemploymentUserHeader(s)`. The Firebase storage bucket matches `getStorageBucket()` for both schemes. Passing null to any grouped getter throws NullPointerException. Those checks keep the grouped and single paths from drifting apart if someone later edits one branch and forgets the other.

@@ -2,21 +2,34 @@
  * Supplies configuration strings held in native code to the rest of the app. Some public Java
  * getters return one native value. Others take a scheme and pick between a development native and
  * a production native. A second set of public natives is called directly and receives any scheme
- * argument as it is. Nothing is cached or stored, so each call crosses into native code again, and
+ * argument as it is. The class caches nothing, so each call crosses into native code again, and
  * the implementing library must be loaded before the first call or that call throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Grouped getters read the related values of one service for one scheme
+ * in a single call and return them in an immutable holder that also says which branch was used.
  */
 package mx.com.landetix.sura.amscommons;
 
 /**
- * Every member is static and there is no instance state.
+ * Every static member belongs to the class and the class has no instance state. The nested
+ * holder classes are immutable and carry only the values read by the grouped getter that made
+ * them.
  */
 public final class AMSGetDataC {
 
     /**
+     * The scheme rule in one place, used by the grouped getters. It is the same test that each
+     * single getter makes, so a null scheme still throws NullPointerException before any native
+     * call.
+     */
+    private static boolean isDevelopmentScheme(String scheme){
+        return scheme.equals("development");
+    }
+
+    /**
      * Scheme selection used throughout: only the exact, case-sensitive string "development" picks
      * the dev native. "Development", "dev", "staging" or "" all fall to the production branch, and
-     * a null scheme throws NullPointerException before any native call.
+     * a null scheme throws NullPointerException before any native call. The single getters give
+     * no sign of which branch they took; the grouped getters further down do.
      */
     public static String getUriLogin(String scheme){
         if(scheme.equals("development"))
@@ -35,6 +48,10 @@
             return getUrlProdAppointment();
     }
 
+    /**
+     * The Daon URL, user (getDaonUser) and password (getDaonPwd) are chosen separately;
+     * getDaonConfig reads all three after one scheme check.
+     */
     public static String getDaonUrl(String scheme){
         if(scheme.equals("development"))
             return getUrlDaonDev();
@@ -114,7 +131,8 @@
 
     /**
      * The Firebase API key and app id (next method) are chosen separately, each by the same string
-     * check. Passing the same scheme to both keeps them from one environment.
+     * check. Passing the same scheme to both keeps them from one environment. getFirebaseConfig
+     * reads both, with the database URL and name, after a single check.
      */
     public static String getFirebaseApiKey(String scheme){
         if(scheme.equals("development"))
@@ -178,6 +196,50 @@
             return getPwdDaonProd();
     }
 
+    /**
+     * Daon URL, user and password read for one scheme. All three come from the same branch, and
+     * isDevelopment tells which branch that was.
+     */
+    public static final class DaonConfig {
+        private final boolean development;
+        private final String url;
+        private final String user;
+        private final String pwd;
+
+        private DaonConfig(boolean development, String url, String user, String pwd){
+            this.development = development;
+            this.url = url;
+            this.user = user;
+            this.pwd = pwd;
+        }
+
+        public boolean isDevelopment(){
+            return development;
+        }
+
+        public String getUrl(){
+            return url;
+        }
+
+        public String getUser(){
+            return user;
+        }
+
+        public String getPwd(){
+            return pwd;
+        }
+    }
+
+    /**
+     * Same scheme rule as getDaonUrl, getDaonUser and getDaonPwd, applied once for all three.
+     */
+    public static DaonConfig getDaonConfig(String scheme){
+        if(isDevelopmentScheme(scheme))
+            return new DaonConfig(true, getUrlDaonDev(), getUsrDaonDev(), getPwdDaonDev());
+        else
+            return new DaonConfig(false, getUrlDaonProd(), getUsrDaonProd(), getPwdDaonProd());
+    }
+
     public static String getRealmKey(){
         return getRealmEncryptionKey();
     }
@@ -190,7 +252,8 @@
     }
 
     /**
-     * Every private native is called from a public Java wrapper in this class. Under JNI's default
+     * Every private native is called from a public Java wrapper in this class, and the ones a
+     * grouped getter needs are called from there as well. Under JNI's default
      * binding the native symbol is built from the package, class and method name. Renaming one of
      * these, or moving the class, therefore breaks the link unless the library registers the
      * methods explicitly.
@@ -327,7 +390,8 @@
 
     /**
      * The user header (next method) uses the same check, so for a given scheme string both
-     * unemployment headers always come from the same branch.
+     * unemployment headers always come from the same branch. getUnemploymentHeaders reads both
+     * after one check and reports that branch.
      */
     public static String getUnemploymentPassHeader(String scheme){
 
@@ -346,7 +410,47 @@
     }
 
     /**
-     * A wrong scheme string returns the production URI, with no warning here.
+     * A user and password header pair read for one scheme, both from the same branch.
+     */
+    public static final class HeaderCredentials {
+        private final boolean development;
+        private final String user;
+        private final String pass;
+
+        private HeaderCredentials(boolean development, String user, String pass){
+            this.development = development;
+            this.user = user;
+            this.pass = pass;
+        }
+
+        public boolean isDevelopment(){
+            return development;
+        }
+
+        public String getUser(){
+            return user;
+        }
+
+        public String getPass(){
+            return pass;
+        }
+    }
+
+    /**
+     * Same values as getUnemploymentUserHeader and getUnemploymentPassHeader for the same scheme.
+     */
+    public static HeaderCredentials getUnemploymentHeaders(String scheme){
+        if(isDevelopmentScheme(scheme))
+            return new HeaderCredentials(true, getUserDevHeaderUnemployment(),
+                    getPassDevHeaderUnemployment());
+        else
+            return new HeaderCredentials(false, getUserProdHeaderUnemployment(),
+                    getPassProdHeaderUnemployment());
+    }
+
+    /**
+     * A wrong scheme string returns the production URI, with no warning here. getApiConfig
+     * returns the URI with its API key and says which branch was taken.
      */
     public static String getApiUri(String scheme){
         if(scheme.equals("development"))
@@ -356,14 +460,112 @@
     }
 
     /**
+     * API URI and API key read for one scheme, both from the same branch.
+     */
+    public static final class ApiConfig {
+        private final boolean development;
+        private final String uri;
+        private final String apiKey;
+
+        private ApiConfig(boolean development, String uri, String apiKey){
+            this.development = development;
+            this.uri = uri;
+            this.apiKey = apiKey;
+        }
+
+        public boolean isDevelopment(){
+            return development;
+        }
+
+        public String getUri(){
+            return uri;
+        }
+
+        public String getApiKey(){
+            return apiKey;
+        }
+    }
+
+    /**
+     * Same values as getApiUri and getApiKey for the same scheme.
+     */
+    public static ApiConfig getApiConfig(String scheme){
+        if(isDevelopmentScheme(scheme))
+            return new ApiConfig(true, getUriApiDev(), getApiKeyDev());
+        else
+            return new ApiConfig(false, getUriApiProd(), getApiKeyProd());
+    }
+
+    /**
      * Pairs with getFirebaseDbUrl; give both the same scheme so the name and the URL come from the
-     * same branch.
+     * same branch, or use getFirebaseConfig, which reads both after one check.
      */
     public static String getFirebaseDbName(String scheme){
         if(scheme.equals("development"))
             return dbNameFirebaseDev();
         else
             return dbNameFirebaseProd();
+    }
+
+    /**
+     * Firebase settings read for one scheme. The API key, app id, database URL and database name
+     * all come from the same branch. The storage bucket has a single native, so it is the same for
+     * every scheme.
+     */
+    public static final class FirebaseConfig {
+        private final boolean development;
+        private final String apiKey;
+        private final String appId;
+        private final String dbUrl;
+        private final String dbName;
+        private final String storageBucket;
+
+        private FirebaseConfig(boolean development, String apiKey, String appId, String dbUrl,
+                               String dbName, String storageBucket){
+            this.development = development;
+            this.apiKey = apiKey;
+            this.appId = appId;
+            this.dbUrl = dbUrl;
+            this.dbName = dbName;
+            this.storageBucket = storageBucket;
+        }
+
+        public boolean isDevelopment(){
+            return development;
+        }
+
+        public String getApiKey(){
+            return apiKey;
+        }
+
+        public String getAppId(){
+            return appId;
+        }
+
+        public String getDbUrl(){
+            return dbUrl;
+        }
+
+        public String getDbName(){
+            return dbName;
+        }
+
+        public String getStorageBucket(){
+            return storageBucket;
+        }
+    }
+
+    /**
+     * Same values as getFirebaseApiKey, getFirebaseAppId, getFirebaseDbUrl, getFirebaseDbName and
+     * getStorageBucket for the same scheme.
+     */
+    public static FirebaseConfig getFirebaseConfig(String scheme){
+        if(isDevelopmentScheme(scheme))
+            return new FirebaseConfig(true, apiKeyFirebaseDev(), appIdFirebaseDev(),
+                    dbUrlFirebaseDev(), dbNameFirebaseDev(), dbStorageBucket());
+        else
+            return new FirebaseConfig(false, apiKeyFirebaseProd(), appIdFirebaseProd(),
+                    dbUrlFirebaseProd(), dbNameFirebaseProd(), dbStorageBucket());
     }
 
     /**
